Starting a triage session with a provider price that is still not a number after sanitizing makes startNewPageSessionTracking throw NumberFormatException directly at the caller, while a missing provider type or id arrives through the returned Single. A bad price should reach subscribers on their error path too, as the same exception type, so that callers handle payload problems in one way. Valid and missing prices must behave as before.

startNewPageSessionTracking returns a Single, and its first two checks respect that: a null providerType or a null id comes back as Single.error. The price does not follow the same rule. The text is passed through PriceUtil.sanitizePriceString and then toFloat while the method is still assembling its result, so text that does not parse raises NumberFormatException before any Single exists. A caller that only supplies an error consumer to subscribe never sees that failure there, because the exception escapes from the method call itself.

The smallest fix that fits is to catch NumberFormatException around the price expression and return Single.error with the caught exception. This gives the price the same early return that the provider type and id already have. I keep the original exception instead of wrapping it in an Error, because its type and message are what a failed parse produces today, and only the delivery is wrong. Falling back to 0.0f is tempting, since a missing price already becomes 0.0f, but it would report an unreadable price as if there were none and hide the bad data. Wrapping the whole body in Single.defer would also catch the exception, but it would postpone all the work to subscription time, which is a larger change in behaviour than this problem needs.

Suppose the sanitized text is "N/A". Under the present lines, toFloat throws and the caller receives no Single at all. Under the new lines, the caller receives a Single that fails with that NumberFormatException on subscription, and the method returns before it reaches mPatientCenter. If the sanitized text is "25.00", cashPriceFloat is 25.0f both before and after, and a null price or a null providerTypePrice still gives 0.0f. An empty string after sanitizing does not parse either, so it takes the error path like "N/A".

The catch stays limited to NumberFormatException, so any other failure inside the sanitizer still surfaces as it does now. MdlSophieTriageWizardStepMediator calls this method inside flatMapSingle, and RxJava already turns an exception thrown by that mapper into an error signal. That chain therefore ends with the same exception as today, and the difference matters to code that calls the method directly. The comment above the price says that the exception is thrown outside the Single, which becomes false, so it has to be rewritten. I also move the remark about the missing provider type and id into a KDoc on the method, where all three payload failures can be described together.

A test should pass a payload whose price does not parse and assert that the call itself returns normally, that the Single fails with NumberFormatException, and that the patient center is never asked to start a session. Two further cases should pin that a parsable price is forwarded as its float value and that a missing price is still forwarded as 0.0f.

@@ -30,16 +30,27 @@
         return mPatientCenter.updateSessionTrackingAndRetrieve(sessionId, MdlPatientSessionTrackingRequestBody(sessionId, interaction = sessionPage))
     }
 
+    /**
+     * Starts a session for the provider type, price and state of the payload and emits a copy of
+     * the payload that carries the new session.
+     *
+     * The following payload problems become an error Single rather than a thrown exception, so
+     * callers receive them on their error path, and no session is started:
+     * - a missing provider type or provider type id, as an [Error]
+     * - a price that is not a number after sanitizing, as a [NumberFormatException]
+     */
     fun startNewPageSessionTracking(payload: MdlFindProviderWizardPayload): Single<MdlFindProviderWizardPayload> {
-        // A missing provider type or id becomes an error Single rather than a thrown exception, so
-        // callers receive it on their error path.
         val providerType = payload.providerType ?: return Single.error(Error("payload.providerType cannot be null"))
         val providerTypeIdInt = providerType.id ?: return Single.error(Error("payload.providerType.id cannot be null"))
         val providerTypePrice = providerType.providerTypePrice
-        // A missing price becomes 0.0f; otherwise the string is sanitized and then parsed, and
-        // toFloat throws NumberFormatException here, outside the Single, if the text still is not
-        // a number.
-        val cashPriceFloat = providerTypePrice?.price?.let { PriceUtil.sanitizePriceString(it).toFloat() } ?: 0.0f
+        // A missing price becomes 0.0f; otherwise the string is sanitized and then parsed. Text
+        // that still is not a number is reported as an error instead of being treated as 0.0f,
+        // which would make it look like a missing price.
+        val cashPriceFloat = try {
+            providerTypePrice?.price?.let { PriceUtil.sanitizePriceString(it).toFloat() } ?: 0.0f
+        } catch (e: NumberFormatException) {
+            return Single.error(e)
+        }
         // A missing price object or flag counts as a passed eligibility check.
         val isEligibilityCheckFailed = providerTypePrice?.isEligibilityCheckFailed ?: false
         return mPatientCenter
